The settings list loses the reader's place when its optional sections come or go. The item list, the notification rows and the cache rows appear only under certain conditions, and most rows are identified only by their position. When one of those sections appears or vanishes above the part being read, the list stays at the same position number and a different section slides into view. We want the row at the top of the screen to stay there when optional rows above it change. Which rows are shown, their order and their content must stay as they are.

The list is filled by one run of calls to LazyScope.item. Fifteen of the seventeen possible rows pass null as the key and 3 as the last argument. Only the support row and the footer pass a key of their own, "support" and "footer", together with a last argument of 2. A lazy list in Compose treats a row without a key as being its position, so nearly all of this screen is known to the list only as row 0, row 1, row 2 and so on.

That would be harmless if the row count were fixed, but it isn't. The item pair depends on the list being non-empty, the notification pair on showLeading or showTrailing, the cache pair on onAction, and the support row on the summary and its status. These values probably settle after the screen is first drawn, since things like a support status or a cache action tend to arrive late. Each time one flips, every row beneath it gets a new position, and to the list that means a new identity.

Take a non-empty items list with the wallpaper header as the first visible row. Counting from zero, the rows are the first header, the palette row, the item header, the item body, the body-section header, the body section, and then the wallpaper header at 6. Now items becomes empty. With the present calls the list stays at position 6, and position 6 is now the header above SpacingSectionLambda, so the reader is thrown one section forward. With a key on each row, the list looks for "wallpaper-header", finds it at position 4 and keeps it at the top.

The same happens in the other direction. With an empty items list, both flags false and onAction set, the cache header sits at position 8. If showLeading turns true while that header is the first visible row, the present calls leave the list at 8, which is now the ToggleHeaderLambda row. With keys the list follows "cache-header" to position 10, and the two new rows land just above the visible area. That is what I want: the new content is one small scroll away and the reader's place is kept.

It is tempting to key only the optional rows, since they are the ones that move in and out. That doesn't help. The rows that get displaced are mostly the permanent ones below them, and those are the ones the list has to recognise again after the change. So every row needs a key, including the ones that are always added. The support row and the footer already follow this pattern, so I am extending something the method does rather than bringing in a new mechanism.

I also considered always adding the optional rows and letting them draw nothing when they don't apply. That would hold positions steady, but it changes how many rows the list holds, could leave gaps if the list puts spacing between rows, and pushes the visibility decisions into lambdas that live elsewhere. Using the integer already given to each ComposableLambdaImpl as the key would be unique as well, but it says nothing to a person reading it and ties row identity to a number that serves another purpose. Short readable strings in the style of "support" are the better fit.

The last argument matters as much as the key. The existing calls pair a null key with 3 and a real key with 2, which reads as a mask telling the helper which arguments to fill in with defaults. If I passed a key and left the 3 in place, the helper would probably drop the key without a word and nothing would improve. So each call that gains a key also moves from 3 to 2, and I want a short comment at the top of the sequence so that the next person adding a row gets both halves right.

Seventeen string literals scattered through the method would make a clash easy to miss, and a clash is serious: a lazy list does not allow two rows with the same key and fails when it meets one. I therefore gather the keys as private constants at the top of the class, in display order, where a repeat stands out. The support and footer rows use constants too, with their present values "support" and "footer", so nothing changes for those two. Strings also suit Android, where keys should be of a type that can be saved in a Bundle.

Some cases stay as they are. If the first visible row is itself the one that disappears, say the item header when the list empties, there is no key left to follow and the list falls back to its position. At the very top, the first row is always present at position 0, so sections arriving beneath it push content down just as they do now. The keys are constants, so rebuilding this object with new field values gives the same names to the same rows.

One thing I still have to check is whether whoever passes in the list scope adds rows of its own to the same list. The keys share a single namespace there, and a second row called "body" or "items" would clash. The class probably fills the whole list by itself, given that it ends with the footer, but a look at the call site will settle it.

The comment at the top of the source says that only the support row and the footer have keys and that all others pass null. That stops being true, so it has to describe the new rule. The conditions, the lambdas, their byte arguments and the order of the calls all stay, and the constructor needs no new parameter, because I can't think of a caller that would want the jump.

A test should call invoke with a scope that records the keys it receives. With everything switched on it should see seventeen keys, none null and none repeated, ending in "open-action" and "footer". With an empty items list, both flags false, onAction null and supportState null it should see ten, in the same relative order. A check through a real list state would be a good addition: scroll to the wallpaper header, empty the items, and expect the first visible key to be unchanged.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy list as a fixed sequence of header and body items, each wrapped in a
  * composable lambda that captures the fields it needs. Most rows are always added. The items list,
  * the two show flags, onAction and supportState decide whether a few header-and-body pairs appear.
- * Only the support row and the footer are added with keys; every other row passes a null key.
+ * Every row is added with its own fixed key, so the list keeps its place on the row being read when
+ * optional rows above it appear or disappear.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -21,6 +22,28 @@
  * below.
  */
 public final class InboxContent implements Function1 {
+
+    /**
+     * Row keys, in display order. The list follows a row by its key when optional rows above it
+     * come or go. Each key must be unique, because a lazy list does not accept the same key twice.
+     */
+    private static final String KEY_ACCOUNT_HEADER = "account-header";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ITEMS_HEADER = "items-header";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_BODY_HEADER = "body-header";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_WALLPAPER_HEADER = "wallpaper-header";
+    private static final String KEY_WALLPAPER = "wallpaper";
+    private static final String KEY_SPACING_HEADER = "spacing-header";
+    private static final String KEY_SPACING = "spacing";
+    private static final String KEY_NOTIFICATIONS_HEADER = "notifications-header";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_CACHE_HEADER = "cache-header";
+    private static final String KEY_CACHE = "cache";
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_OPEN_ACTION = "open-action";
+    private static final String KEY_FOOTER = "footer";
 
     public final List items;
     public final boolean showLeading;
@@ -97,52 +120,54 @@
 
         // LabelledComposableLambda appears several times with different byte arguments, 15 through
         // 21, each giving a separate row.
-        LazyScope.item(LazyList, null, new ComposableLambdaImpl(2030715176, true, new LabelledComposableLambda(this.scope, (byte) 15)), 3);
+        // Every row passes its own key, and the last argument is 2 to go with it; 3 belongs with a
+        // null key.
+        LazyScope.item(LazyList, KEY_ACCOUNT_HEADER, new ComposableLambdaImpl(2030715176, true, new LabelledComposableLambda(this.scope, (byte) 15)), 2);
 
-        LazyScope.item(LazyList, null, new ComposableLambdaImpl(-938866095, true, new PaletteItemLambda(this.palette, this.onSelect, (byte) 10)), 3);
+        LazyScope.item(LazyList, KEY_ACCOUNT, new ComposableLambdaImpl(-938866095, true, new PaletteItemLambda(this.palette, this.onSelect, (byte) 10)), 2);
 
         // The item-list header and body are added only for a non-empty list; an empty list leaves
-        // both rows out.
+        // both rows out. The rows below keep their keys either way.
         List list = this.items;
         if (!list.isEmpty()) {
-            LazyScope.item(LazyList, null, new ComposableLambdaImpl(271560365, true, new LabelledComposableLambda(this.scope, (byte) 18)), 3);
-            LazyScope.item(LazyList, null, new ComposableLambdaImpl(1432934550, true,
-                    new ItemListLambda(list, this.title, this.scope, this.shape, this.headerContent, (byte) 0)), 3);
+            LazyScope.item(LazyList, KEY_ITEMS_HEADER, new ComposableLambdaImpl(271560365, true, new LabelledComposableLambda(this.scope, (byte) 18)), 2);
+            LazyScope.item(LazyList, KEY_ITEMS, new ComposableLambdaImpl(1432934550, true,
+                    new ItemListLambda(list, this.title, this.scope, this.shape, this.headerContent, (byte) 0)), 2);
         }
 
-        LazyScope.item(LazyList, null, new ComposableLambdaImpl(-1739933456, true, new LabelledComposableLambda(this.scope, (byte) 19)), 3);
+        LazyScope.item(LazyList, KEY_BODY_HEADER, new ComposableLambdaImpl(-1739933456, true, new LabelledComposableLambda(this.scope, (byte) 19)), 2);
 
-        LazyScope.item(LazyList, null, new ComposableLambdaImpl(1753966479, true, new BodySectionLambda(this.scope, this.bodyContent, (byte) 1)), 3);
+        LazyScope.item(LazyList, KEY_BODY, new ComposableLambdaImpl(1753966479, true, new BodySectionLambda(this.scope, this.bodyContent, (byte) 1)), 2);
 
-        LazyScope.item(LazyList, null, new ComposableLambdaImpl(952899118, true, new LabelledComposableLambda(this.scope, (byte) 20)), 3);
+        LazyScope.item(LazyList, KEY_WALLPAPER_HEADER, new ComposableLambdaImpl(952899118, true, new LabelledComposableLambda(this.scope, (byte) 20)), 2);
 
-        LazyScope.item(LazyList, null, new ComposableLambdaImpl(151831757, true,
+        LazyScope.item(LazyList, KEY_WALLPAPER, new ComposableLambdaImpl(151831757, true,
                 new WallpaperColorsSection(this.selected, this.scope, this.trailingIcon, this.modifier, this.leadingContent, (byte) 1)),
-                3);
+                2);
 
-        LazyScope.item(LazyList, null, new ComposableLambdaImpl(-649235604, true, new LabelledComposableLambda(this.scope, (byte) 21)), 3);
+        LazyScope.item(LazyList, KEY_SPACING_HEADER, new ComposableLambdaImpl(-649235604, true, new LabelledComposableLambda(this.scope, (byte) 21)), 2);
 
-        LazyScope.item(LazyList, null, new ComposableLambdaImpl(-1450302965, true,
+        LazyScope.item(LazyList, KEY_SPACING, new ComposableLambdaImpl(-1450302965, true,
                 new SpacingSectionLambda(this.scope, this.spacing, this.enabled, this.bottomBar, this.emptyContent, this.errorContent)),
-                3);
+                2);
 
         // These rows appear when either flag is set, and both flags are passed on, along with
         // onLoad and onRetry.
         if (this.showLeading || this.showTrailing) {
-            LazyScope.item(LazyList, null, new ComposableLambdaImpl(730475158, true,
-                    new ToggleHeaderLambda(this.showLeading, this.scope, (byte) 2)), 3);
+            LazyScope.item(LazyList, KEY_NOTIFICATIONS_HEADER, new ComposableLambdaImpl(730475158, true,
+                    new ToggleHeaderLambda(this.showLeading, this.scope, (byte) 2)), 2);
 
-            LazyScope.item(LazyList, null, new ComposableLambdaImpl(119569983, true, new NotificationSettingsContent(this.showLeading,
-                    this.showTrailing, this.scope, this.onLoad, this.onRetry, (byte) 0)), 3);
+            LazyScope.item(LazyList, KEY_NOTIFICATIONS, new ComposableLambdaImpl(119569983, true, new NotificationSettingsContent(this.showLeading,
+                    this.showTrailing, this.scope, this.onLoad, this.onRetry, (byte) 0)), 2);
         }
 
         // onAction only decides whether these two rows appear; the body row receives loadState and
         // loadCallback rather than onAction.
         if (this.onAction != null) {
-            LazyScope.item(LazyList, null, new ComposableLambdaImpl(-70592203, true, new LabelledComposableLambda(this.scope, (byte) 16)), 3);
+            LazyScope.item(LazyList, KEY_CACHE_HEADER, new ComposableLambdaImpl(-70592203, true, new LabelledComposableLambda(this.scope, (byte) 16)), 2);
 
-            LazyScope.item(LazyList, null, new ComposableLambdaImpl(-681497378, true,
-                    new CacheSettingsLambda2(this.scope, this.loadState, this.loadCallback, (byte) 0)), 3);
+            LazyScope.item(LazyList, KEY_CACHE, new ComposableLambdaImpl(-681497378, true,
+                    new CacheSettingsLambda2(this.scope, this.loadState, this.loadCallback, (byte) 0)), 2);
         }
 
         SupportSummary support = this.supportState;
@@ -151,17 +176,17 @@
         if (support != null && support.showSupport) {
             SupportStatus options = support.status;
             if (options.enabled && options.available) {
-                LazyScope.item(LazyList, "support", new ComposableLambdaImpl(-871659564, true,
+                LazyScope.item(LazyList, KEY_SUPPORT, new ComposableLambdaImpl(-871659564, true,
                         new ComposeLambda2(support, this.scope, this.onOpen, (byte) 8)), 2);
             }
         }
 
         // The OpenActionLambda row is always added, just before the footer, which is always the
         // last row.
-        LazyScope.item(LazyList, null, new ComposableLambdaImpl(2043596970, true,
-                new OpenActionLambda(this.scope, this.openCallback, (byte) 0)), 3);
+        LazyScope.item(LazyList, KEY_OPEN_ACTION, new ComposableLambdaImpl(2043596970, true,
+                new OpenActionLambda(this.scope, this.openCallback, (byte) 0)), 2);
 
-        LazyScope.item(LazyList, "footer", new ComposableLambdaImpl(1242529609, true, new LabelledComposableLambda(this.scope, (byte) 17)), 2);
+        LazyScope.item(LazyList, KEY_FOOTER, new ComposableLambdaImpl(1242529609, true, new LabelledComposableLambda(this.scope, (byte) 17)), 2);
 
         return UnitValue.INSTANCE;
     }
